A beacon discovery that was stored before a reboot can wrongly hold back the broadcast for the next discovery. The stored time is an elapsed-since-boot reading. After a restart the clock starts again from zero, so once it passes the old value, the two readings look close together. A beacon seen shortly after reboot then stays silent, even though the last discovery may have been hours ago. Discoveries from an earlier boot should always count as old. Values already saved by the app must keep working, and the delete option must clear everything tied to the discovery window.

The listener decides whether a discovery is new by reading BEACON_DISCOVERED_AT, parsing it into disoveredAt, and comparing it with SystemClock.elapsedRealtime(). A beacon counts as old when disoveredAt is not -1 and either now is smaller than the stored value or the difference exceeds beaconTimeoutMillis, which is 60 seconds. The comment claims that a time stored before a reboot is always later than now. That holds only for a while after boot. elapsedRealtime restarts from zero, so once the device has been up longer than the old stored reading, now is again at or above it, and the difference can fall within 60 seconds.

Take an example. The stored value is 100000, written during a previous boot. The device restarts and a beacon is seen at now = 120000. Today now is not below 100000, and 120000 − 100000 = 20000 is not above 60000. So oldBeacon is false, no broadcast goes out and the timestamp stays put. The user walks up to a beacon minutes or hours after the last discovery and nothing happens. The elapsed reading alone cannot tell the two boots apart.

I want a second, boot-identifying value stored next to the discovery time. The cheapest value that needs no new API is the wall-clock time of the current boot, System.currentTimeMillis() − elapsedRealtime(). Within one boot it stays constant, apart from small clock corrections. After a reboot it jumps forward by at least the time the device was up before the discovery, plus the restart itself. I store it under a new preference key whenever the discovery time is written. On each discovery I compare the stored boot time with the current one. If they differ by more than a small tolerance, which I set to 5 seconds in a constant beside beaconTimeoutMillis, the stored discovery belongs to an earlier boot and counts as old.

With the example above, suppose the previous boot began at wall time 1000000. The discovery at elapsed 100000 then stores a boot time of 1000000. The device restarts at wall time 1500000, and at now = 120000 the current boot time is 1500000. The difference of 500000 exceeds 5000, so the beacon counts as old. The broadcast fires, and both the discovery time and the boot time are rewritten for the new boot. Now take a discovery within the same boot, at stored 100000 and now 130000, with the boot time unchanged. The reboot test is false, the difference of 30000 is within the window, and nothing is sent, exactly as before.

The code suggests other approaches, and I considered them. Switching the stored value to wall-clock time would change what BEACON_DISCOVERED_AT holds, and existing saved values would be misread. A purely wall-clock window is also exposed to clock changes across the whole 60 seconds. A system boot counter would need newer platform versions. A boot-completed receiver would mean work outside this class. Keeping the elapsed reading as the main measure and adding only a boot fingerprint leaves the existing format and the now < disoveredAt check intact.

Saved data from before this change has a discovery time but no boot time. I read the new key with the same "-1" default and null handling used for the discovery time. In that case the reboot test is simply skipped and the old rules decide. The next accepted discovery writes both values, so old installs move over on their own. I keep the now < disoveredAt check, because it still catches the early-after-boot case when no boot time is stored.

The tolerance needs some thought. NTP adjustments are usually well under 5 seconds, so they do not trigger a reset. A large manual clock change shifts the computed boot time and yields one extra broadcast. I accept that, because the worst outcome is a duplicate notification and not a missed one. A real reboot always shifts the boot time by more than the device's uptime before the stored discovery plus the restart itself, which in practice is far beyond 5 seconds.

The delete path in onHandleIntent removes BATTERY_LOW and BEACON_DISCOVERED_AT. It must now also remove the boot-time key, so that a caller asking for a reset leaves no stale fingerprint behind. With the discovery time gone, disoveredAt reads as -1 and the stored boot time plays no part anyway, but clearing it keeps storage tidy. BatteryService currently passes false, so its behaviour does not change. I also correct the class header and the inline comments that describe reboot handling, since the claim that a pre-reboot time is always later than now is no longer what the logic relies on.

Nothing else a caller sees changes. The broadcast action, its extras, the package restriction and the 60-second window all stay the same, and the scanner start and stop logic is untouched.

A test should pre-seed a discovery time of 100000 with a boot time far from the current one, advance elapsed time to 120000, and expect a broadcast. A second test should seed a matching boot time with a discovery 30 seconds earlier and expect none. A third should seed only the discovery time, with no boot key, and check that the legacy rules still apply. The delete-extra test should confirm that the boot key is removed as well.

@@ -5,7 +5,8 @@
  * picked at construction, from sScannerFactory when set or else a new BeaconScannerFactory. The
  * listener is static, created once per process, and sends a broadcast for a discovery only when no
  * discovery is stored or the stored one is over 60 seconds old, using an elapsed-realtime
- * timestamp kept in preferences.
+ * timestamp kept in preferences together with the wall-clock time of the boot it was taken in, so
+ * that a discovery stored before a reboot always counts as old.
  */
 package com.meldelia.levelup.beacon.service;
 
@@ -104,6 +105,8 @@
                 PreferenceReader.remove(ctx, "com.meldelia.levelup.beacon.storage.preference.BATTERY_LOW");
                 PreferenceReader.remove(ctx,
                         "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT");
+                PreferenceReader.remove(ctx,
+                        "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_BOOTED_AT");
             }
 
             final boolean enabled;
@@ -164,19 +167,48 @@
             // elapsedRealtime counts from boot, so it keeps running through sleep but starts again
             // after a reboot.
             final long now = SystemClock.elapsedRealtime();
+
+            // Wall-clock time at which the current boot began; it stays put within one boot and
+            // jumps forward after a reboot.
+            final long bootedAt = System.currentTimeMillis() - now;
+
+            final long storedBootedAt;
+            final String storedBootedAtString;
+            // Stored next to the discovery time; "-1" stands for unknown, as in data saved before
+            // the boot time was kept.
+            storedBootedAtString = PreferenceReader.getString(
+                    mContext,
+                    "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_BOOTED_AT",
+                    Long.toString(-1l));
+            if (storedBootedAtString == null) {
+                storedBootedAt = -1;
+            } else {
+                storedBootedAt = Long.valueOf(storedBootedAtString);
+            }
+
+            // Small clock corrections stay within the tolerance; a reboot moves the boot time by
+            // at least the uptime before the stored discovery.
+            final boolean rebooted = storedBootedAt != -1
+                    && Math.abs(bootedAt - storedBootedAt) > bootTimeToleranceMillis;
+
             // Example: a stored value of 100000 with now at 170000 gives a difference of 70000,
             // which exceeds 60000, so the beacon counts as old.
-            // A time stored before a reboot is later than now, and counts as old too.
+            // A time stored before a reboot counts as old too, either because it is later than now
+            // or because the boot time has moved.
             final boolean oldBeacon = disoveredAt != -1
-                    && (now < disoveredAt || (now - disoveredAt) > beaconTimeoutMillis);
-
-            // The timestamp is written only here, so discoveries within 60 seconds of the stored
-            // one neither broadcast nor move the window forward.
+                    && (rebooted || now < disoveredAt
+                    || (now - disoveredAt) > beaconTimeoutMillis);
+
+            // The timestamps are written only here, so discoveries within 60 seconds of the stored
+            // one in the same boot neither broadcast nor move the window forward.
             if (disoveredAt == -1 || oldBeacon) {
                 // Set only when we have a new beacon.
                 PreferenceReader.putString(mContext,
                         "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT",
                         Long.toString(now));
+                PreferenceReader.putString(mContext,
+                        "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_BOOTED_AT",
+                        Long.toString(bootedAt));
 
                 final Intent broadcastIntent = new Intent(
                         "com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED");
@@ -195,4 +227,9 @@
      * Beacon timeout.
      */
     private static final long beaconTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Largest shift of the computed boot time still treated as the same boot.
+     */
+    private static final long bootTimeToleranceMillis = TimeUnit.SECONDS.toMillis(5);
 }
